The main screen uses whichever location fix arrives last. On start, a last-known fix that is hours old can replace one from a minute ago because its provider comes later in the list. While the screen is open, a vague network fix can replace a precise GPS one. After recreation the position is forgotten.

The containers should work from the best position known, judged by age and accuracy, and real movement should still show promptly. Each start should hand them at most one last-known fix. The position should survive recreation, unless location permission is gone.

Today onLocation has no opinion about the fix it receives. It assigns lastLocation unconditionally and then goes through the fragments, so the position in use is simply the one that came in last. That would be fine with a single provider, but startLocationUpdates registers the same listener with every enabled provider. Those providers differ widely in precision and in how recent their data is.

The start is the clearest case. The loop over getProviders(true) calls getLastKnownLocation for each provider and passes every result to onLocation at once. The present comment states the consequence itself: lastLocation ends up as the fix of the last provider in the list that has one. List order says nothing about quality, and every intermediate fix also goes to the containers, which probably refresh their content each time.

Take two last-known fixes. GPS has one that is 40 seconds old with an accuracy of 5 m, and the network provider, later in the list, has one that is 3 hours old with an accuracy of 1200 m. Under the present lines the containers get the GPS fix first and the network fix second, and the 3-hour-old position stays in lastLocation. Under the new lines the two are compared before anything is delivered, the GPS fix wins, and onLocation is called once.

The same weakness shows while the screen is open. Suppose lastLocation is a GPS fix with 5 m accuracy, and 30 seconds later a network fix arrives, 200 m away, with 1000 m accuracy. It tells us nothing new, because its error circle contains the old position, yet today it replaces the precise one. A comparison at the start alone would therefore not be enough; onLocation itself has to decide, and both paths should use the same rule.

The simplest rule is to keep the newest fix by time. It would solve the 3-hour case but not the network fix that arrives 30 seconds later, since that one really is newer. Choosing purely by accuracy fails the other way: a 5 m fix from this morning would beat everything for the rest of the day. I need both age and accuracy in one comparison.

I let the accuracy of the older fix worsen with age, by 1 m for each second between the two fixes. A candidate is taken when its accuracy radius is no larger than the current radius plus that allowance. For the network fix above the test is 1000 against 5 plus 30, so it is dropped. If the candidate is the older of the two, the difference is negative and the allowance counts against it, so an old fix needs to be clearly more precise to win.

Ageing alone reacts too slowly to real movement. If the user drives into a garage and GPS goes quiet, a network fix 60 seconds later might be 3000 m away with 400 m accuracy, and 400 is far more than 5 plus 60. Dropping it would be wrong, and it could stay wrong for a long time, because LOCATION_MIN_DISTANCE_M may keep a parked device from receiving another update. So I also compare the distance between the fixes with the sum of their radii. Here 3000 m exceeds 405 m, the circles do not touch, and the newer fix wins whatever its accuracy.

That movement check has to work in both directions. If the candidate is the older one and the circles are apart, it describes a place the device has left, so it must lose even when it is more precise. When both fixes have the same timestamp, neither can prove movement, and the comparison falls back to accuracy.

Because the rule mixes two criteria, comparing several last-known fixes in an arbitrary order could give results that depend on that order. I sort them by age, oldest first, and replay them through the same rule, as if they had arrived one after another. The sort is stable and a tie goes to the later fix, so two fixes that are equal in age and accuracy still resolve to the later provider, as they do now.

For age I use elapsedRealtimeNanos rather than the wall-clock time of the fix. Wall-clock time can jump when the user or the network corrects the clock, and GPS time and system time may disagree. The monotonic clock avoids both problems. A fix without an accuracy value reports 0, which would look perfect, so I treat it as 1000 m instead.

Accepting a tie has a second effect that I want. When the activity returns to the foreground and the best last-known fix is the very one in lastLocation, the time difference is 0 and the accuracies are equal, so it is accepted and handed to the containers again. They still get it on such a start, as today. Only when the last-known fix is worse than the held one do they hear nothing, and then they already have the better position.

Recreation is the remaining gap. The present KDoc says lastLocation is null again until a fix arrives, so after a rotation the screen could fall back to a poorer last-known fix although it held a good one a moment earlier. Location is Parcelable, so it can go next to currentTab in the saved state under its own key, and the existing entry stays as it is. I restore it in onCreate, when the containers' views may not exist yet, so the lifecycle callback can hand it over once they appear. I restore it only while the permission is still held; otherwise a revoked permission would leave an old position in use.

The rest of startLocationUpdates can stay: the listener is still unregistered first, and each enabled provider is still asked for updates with the same two limits. Reading the last-known fixes moves ahead of the requests but stays inside the same try block. The other screens that open this one through getIntent have nothing to adapt, because everything new is private to the activity.

Tests should pin down the rule with explicit timestamps and accuracies. A stale fix from a later provider must not displace a recent one on start, and the container should receive one fix, not two. A vague overlapping fix must be ignored, while a distant newer one must be delivered. Recreating the activity with no last-known fix available should still give the containers the previous position, and without the permission it should not. Any existing test that simulates fixes needs a look, since one that sends a deliberately worse fix would now see it dropped.

@@ -2,8 +2,9 @@
  * Hosts the main screen's tab containers (ContainerFragment), kept in the fragment manager under
  * the tag of their TypeFragment name. selectTab shows one container, hides the others, and stores
  * the choice in currentTab, which survives recreation through the saved state. While the activity
- * is started, LocationManager fixes go through onLocation into lastLocation and on to every
- * container that has a view. A lifecycle callback hands lastLocation to containers whose views
+ * is started, LocationManager fixes go through onLocation, which drops those worse than
+ * lastLocation (see isBetterLocation) and passes the others on to every container that has a view.
+ * lastLocation survives recreation too. A lifecycle callback hands it to containers whose views
  * appear later. Back presses and the toolbar follow whichever container currentTab names.
  */
 package wash.rocket.xor.rocketwash.ui.main
@@ -38,8 +39,9 @@
      */
     private var currentTab = TypeFragment.WASHES
     /**
-     * Newest fix from any provider, including last-known fixes read on start. It is not put in the
-     * saved state, so it is null again after recreation until a fix arrives.
+     * Best fix from any provider, including last-known fixes read on start; isBetterLocation decides
+     * which of two fixes is kept. It is put in the saved state, so after recreation the containers
+     * do not have to wait for a new fix.
      */
     private var lastLocation: Location? = null
     /**
@@ -98,6 +100,12 @@
         } else {
             // The fragment manager restores the containers and their shown/hidden state.
             currentTab = savedInstanceState.getSerializable(KEY_CURRENT_TAB) as TypeFragment
+            // The lifecycle callback hands the restored fix to the containers when their views
+            // appear. Without the permission the screen runs without location, so a fix saved
+            // before the permission was revoked is not used.
+            if (hasLocationPermission()) {
+                lastLocation = savedInstanceState.getParcelable<Location>(KEY_LAST_LOCATION)
+            }
             // The toolbar is not set here; the containers' views may not exist yet, so onStart
             // does it.
             updateTabButtons()
@@ -122,11 +130,14 @@
     }
 
     /**
-     * Only the tab is stored; the containers themselves are restored by the fragment manager.
+     * Only the tab and the location in use are stored; the containers themselves are restored by the
+     * fragment manager.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(KEY_CURRENT_TAB, currentTab)
+        // Null when no fix has come yet; it is then restored as null.
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -233,10 +244,13 @@
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         try {
             locationManager.removeUpdates(locationListener)
-            // Only enabled providers are used. Each one's last-known fix is delivered at once, so
-            // lastLocation ends up as the fix of the last provider in the list that has one.
-            locationManager.getProviders(true).forEach { provider ->
-                locationManager.getLastKnownLocation(provider)?.let { onLocation(it) }
+            // Only enabled providers are used.
+            val providers = locationManager.getProviders(true)
+            // The last-known fixes are compared with each other first, so the containers get at
+            // most one of them per start, whatever the order of the providers.
+            val lastKnownLocations = providers.mapNotNull { locationManager.getLastKnownLocation(it) }
+            bestLocation(lastKnownLocations)?.let { onLocation(it) }
+            providers.forEach { provider ->
                 // Updates are asked for no more often than LOCATION_MIN_TIME_MS and
                 // LOCATION_MIN_DISTANCE_M allow, per provider.
                 locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, locationListener)
@@ -248,10 +262,55 @@
     }
 
     /**
+     * The fix to use out of several, or null for an empty list. They are replayed oldest first, as if
+     * they had arrived one after another, so the result does not depend on the order of the list
+     * unless two fixes have the same age.
+     */
+    private fun bestLocation(locations: List<Location>): Location? =
+        locations
+            .sortedBy { it.elapsedRealtimeNanos }
+            .fold<Location, Location?>(null) { best, location ->
+                if (isBetterLocation(location, best)) location else best
+            }
+
+    /**
+     * Whether the candidate should replace the current fix. A tie goes to the candidate, so the same
+     * fix read again on start is delivered again.
+     */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        // The monotonic clock is used, because the wall clock can be changed between two fixes.
+        // The value is negative when the candidate is the older one.
+        val newerBySeconds = (candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / NANOS_PER_SECOND
+        val candidateAccuracy = accuracyOf(candidate)
+        val currentAccuracy = accuracyOf(current)
+
+        // The error circles do not touch, so the device has moved between the fixes: the newer one
+        // is right even if it is less accurate.
+        val moved = candidate.distanceTo(current) > candidateAccuracy + currentAccuracy
+        if (moved && newerBySeconds != 0.0) return newerBySeconds > 0
+
+        // Otherwise both fixes may describe the same place and the more accurate one is kept, but
+        // the older one loses accuracy with every second between them.
+        // Example: after a 5 m fix, a 1000 m fix is dropped 30 s later and taken 1000 s later.
+        return candidateAccuracy <= currentAccuracy + newerBySeconds * LOCATION_AGEING_M_PER_S
+    }
+
+    /**
+     * Radius of the error circle in metres. A fix without accuracy reports 0, which would look like a
+     * perfect one, so it counts as a vague fix instead.
+     */
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else LOCATION_UNKNOWN_ACCURACY_M
+
+    /**
+     * A fix worse than lastLocation is dropped, and the containers keep the one they have.
+     *
      * Containers without a view are skipped here; they get lastLocation from the lifecycle
      * callback once their view is created.
      */
     private fun onLocation(location: Location) {
+        if (!isBetterLocation(location, lastLocation)) return
         lastLocation = location
         // Only top-level fragments are checked; fragments inside the containers get the location
         // through their container.
@@ -267,9 +326,20 @@
      */
     companion object {
         private const val KEY_CURRENT_TAB = "MainActivity-KEY_CURRENT_TAB"
+        private const val KEY_LAST_LOCATION = "MainActivity-KEY_LAST_LOCATION"
         private const val REQUEST_LOCATION = 101
         private const val LOCATION_MIN_TIME_MS = 60_000L
         private const val LOCATION_MIN_DISTANCE_M = 50f
+
+        // How much accuracy the older of two fixes loses per second of age difference: about
+        // walking pace. Faster movement is recognised by the distance between the fixes.
+        private const val LOCATION_AGEING_M_PER_S = 1.0
+
+        // Assumed for fixes that carry no accuracy.
+        private const val LOCATION_UNKNOWN_ACCURACY_M = 1_000f
+
+        // A Double, so the age difference keeps its fraction of a second.
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
 
         /**
          * Start intent for the main screen.
